Layer placement always resolves the alignment as left-to-right, whatever layout the layer sits in. In a right-to-left screen, an alignment that depends on direction therefore puts the layer on the wrong side, and whoever creates the placement callback has no way to say otherwise. Let the creator supply the layout direction for the alignment. Only the alignment should follow it: the animated offset and the fixed shift stay exactly as given. Code that creates the callback the way it does today must keep compiling and keep its left-to-right placement.

The placement callback gets its alignment offset from one call, chartAlignment.align, which receives the stored origin, the stored extent and the constant LayoutDirection.Ltr. The first two come from whoever constructs the object; the third is fixed in the method body. So the alignment is asked a question that has a direction in it, and the answer is always the left-to-right one. Nothing in the fields or the constructor lets a caller influence that, which is the whole cause of the gap.

An example makes the effect concrete. Take an origin packed as x=100, y=40 and an extent packed as x=300, y=40, and suppose the alignment is one that hugs the start edge. I have to infer what align does with its arguments, but the two longs are probably a content size and the space available to it. Under left-to-right such an alignment would then give x=0, and under right-to-left x=200. Today the call passes Ltr in both situations, so a right-to-left screen gets 0 and the layer sits at the far side from where its start edge is. With the direction coming from the instance, an object built with Rtl asks for the right-to-left answer and should get 200.

The direction belongs on the instance, next to origin and extent, because it is the same sort of input: known when the callback is built and read once per placement. I considered reading it from the PlaceScope or from the TransitionHolder at placement time, since both are at hand in invoke. But I would be relying on either of them exposing a direction, and nothing here suggests that they do. It would also silently change results for everyone already using this callback in a right-to-left layout, and that should be a choice the creator makes.

That leads to a second constructor instead of a changed one. The existing signature stays and delegates with LayoutDirection.Ltr, so an object built that way reaches align with exactly the same three arguments as before. The new constructor takes the direction last and leaves out the long that the existing one accepts and discards; there is no reason to make new code supply a value nobody reads. Both end up with eight parameters, but they cannot be confused: the fifth is a long in one and a LayoutNode3 in the other, so even a null passed for the state or the transform leaves the choice clear.

Delegation also keeps a single place where the fields are assigned. The call to super(1) and all assignments live in the constructor that takes the direction, and the older one is a plain forward. The new field is public and final like its neighbours. The comment on the older constructor speaks of the third long argument, which is off: the unused value is the third argument and the first of the longs. As I have to describe the left-to-right default there anyway, I word that properly at the same time.

The scope question is what else should mirror. The aligned offset is combined with d, the coerced animated offset, and the fixed shift is read right after that. I leave both alone. Either may already have been worked out for the actual direction by the code that produced it, and flipping it here would then mirror it twice. For instance, a shift packed as x=8, y=0 goes into the placement as x=8 whether the direction is Ltr or Rtl. A short comment at the shift says so, because a reader who sees a direction in this class could reasonably expect the opposite.

The case without an alignment needs no special handling. When drawScope.alignment is null, alignOffset stays 0 and align is never called, so the direction has no influence and Ltr and Rtl give the same position. The same goes for an alignment that ignores its direction argument, such as one that works from absolute sides. The constructor comment mentions the null case so that nobody passes Rtl and wonders why nothing moves.

For tests, I would use an alignment stand-in that records the direction it receives. Built through the existing constructor it must see Ltr, and built through the new one with Rtl it must see Rtl, with the same origin and extent both times. A further case should return a different offset per direction and check that the final position differs by exactly that amount while the animated offset and shift are nonzero; that pins down that neither is mirrored. A null alignment with Rtl should place the layer where Ltr does.

What remains is for whoever builds this callback in a right-to-left layout to pass the direction. That code probably sits where the origin and extent are measured, and it still has to be checked whether a layout direction is available at that point. Until it adopts the new constructor, its placement is the same as now.

@@ -1,6 +1,7 @@
 /*
  * Placement callback that positions one layer. It reads an optional animated offset and stores it
  * on the expandable state while expanded. It then combines the offset with the alignment offset,
+ * which is resolved in the layout direction given at construction (left-to-right by default),
  * adds the fixed shift and the layer's center offset, and places the layer with the graphics-layer
  * transform. Positions are packed longs, with x in the high 32 bits and y in the low 32 bits.
  */
@@ -16,13 +17,38 @@
     public final LayoutNode3 layer;
     public final long offset;
     public final GraphicsLayerUpdater transform;
+    /**
+     * Direction in which the alignment is resolved. It has no effect on the animated offset or on
+     * the fixed shift.
+     */
+    public final LayoutDirection layoutDirection;
 
     /**
-     * The third long argument is not kept.
+     * Creates a drawer that resolves its alignment left-to-right.
+     *
+     * The third argument, the first of the longs, is not kept.
      */
     public OffsetLayerDrawer(TransitionHolder drawScope, MutableAnimatedState offsetState, long ignored,
                                 long origin, long extent, LayoutNode3 layer, long offset,
                                 GraphicsLayerUpdater transform) {
+        this(drawScope, offsetState, origin, extent, layer, offset, transform,
+                LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a drawer that resolves its alignment in the given layout direction.
+     *
+     * Only the alignment follows the direction. The animated offset and the fixed shift are applied
+     * as given, so a caller that wants them mirrored has to pass them mirrored. Without an
+     * alignment on the draw scope the direction has no effect.
+     *
+     * @param offsetState animated offset, or null when the layer has none
+     * @param offset fixed shift, packed like every other position here
+     * @param layoutDirection direction handed to the alignment, must not be null
+     */
+    public OffsetLayerDrawer(TransitionHolder drawScope, MutableAnimatedState offsetState,
+                                long origin, long extent, LayoutNode3 layer, long offset,
+                                GraphicsLayerUpdater transform, LayoutDirection layoutDirection) {
         super(1);
         this.drawScope = drawScope;
         this.offsetState = offsetState;
@@ -31,6 +57,7 @@
         this.layer = layer;
         this.offset = offset;
         this.transform = transform;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -56,9 +83,12 @@
         ChartAlignment chartAlignment = drawScope.alignment;
         // Without an alignment, alignOffset stays 0.
         if (chartAlignment != null) {
-            alignOffset = chartAlignment.align(this.origin, this.extent, LayoutDirection.Ltr);
+            // A direction-dependent alignment swaps its horizontal sides in right-to-left layouts.
+            alignOffset = chartAlignment.align(this.origin, this.extent, this.layoutDirection);
         }
         long coercedVal = TimeValue.coerce(alignOffset, d);
+        // The shift is applied as given in either layout direction; mirroring it here could undo
+        // what the caller has already resolved.
         long shift = this.offset;
         placeScope.getClass();
         LayoutNode3 layer = this.layer;
